When these receiver tests fail they say almost nothing about why. If no activity was started, the launcher check dies with a bare NullPointerException. The timing check and the engine-line check fail with an empty AssertionError. The loops over commands and key codes do not say which input went wrong. Every "nothing started" check looks the same, whichever test it is in. Failures should name the input that was sent, what was expected and what actually happened, such as the start that did occur, the elapsed time or the engine line, so they can be diagnosed without a debugger.

The `started` helper takes the next started activity from the shadow and compares its component's class name with the expected class. Its own comment says that when nothing is pending, "the null intent fails on getComponent". So the most common failure, a receiver that starts nothing, shows up as a NullPointerException inside the helper. It does not say which class was expected or what had just been broadcast. If the intent has no component, for example an implicit start, the failure is the same NullPointerException.

Several assertions in the tests carry no message at all. `assertTrue(System.nanoTime() - sent > 1_900_000_000L)` fails with a plain AssertionError, so the elapsed time, the one number that matters, is thrown away. The engine-tail check `assertTrue(awaitEngine("MSG 16 ").endsWith(...))` loses both the actual engine line and the expected tail. The `isFromTnc` check and the absent-ActivityStatus check are just as silent.

The loops make this worse. `autoStartCommandsStartTheLauncher` iterates over "Start" and `SYS_START`, and `firstKeysStartTheLauncherBeforeInit` iterates over key codes 1 and 4. A failure in either loop does not say which iteration broke. The `assertNull(shadowOf(app).getNextStartedActivity())` checks do print the unexpected intent. They do not say which broadcasts were meant to start nothing, and in `firstKeysStartTheLauncherBeforeInit` that means three different intents sent together.

I plan to give `started` a leading string that describes what was sent, such as "CMD Start", "KEYCODE 4" or "a location SMS". It then checks in order: a start happened, it has a component, and the class name matches. Each step gets a message that includes the description. When nothing is pending, the message becomes "no activity started after CMD Start, expected NaviMainActivity" in place of a NullPointerException. When the class is wrong, assertEquals still shows both names and now also the input. The checks are the same as before, so nothing is loosened. A missing start still fails, only now as a readable assertion.

I also want a small companion, `assertNothingStarted`, so that the four "nothing started" checks share one phrasing and each can say which broadcasts it covers. It still pops the next started activity and asserts it is null. Its message adds the unexpected intent, so the extra context costs no information. I considered adding messages to each assertNull inline, but a helper next to `started` keeps the two kinds of check symmetric. Both helpers are private to this class, so changing the signature of `started` affects only its three call sites in this file.

For the timing check I compute the elapsed nanoseconds once, at the same point as before, right after `awaitBroadcast`. The comparison is still `> 1_900_000_000L`. Only the message is new, and it reports the elapsed time in milliseconds. A broadcast that arrives after 1.2 s, which fails today with nothing to read, would report "handle cldnavi sms broadcast came 1200 ms after the SMS, expected over 1900".

For the engine line I store the result of `awaitEngine("MSG 16 ")` and the expected tail in locals, then assert `line.endsWith(tail)` with a message quoting both. For TEXT the tail is " extra 29 0 17 text 位置 22.5,114.0", because the 17 UTF-8 bytes plus 12 give 29. If the engine counted characters instead of bytes, the line would end in " extra 25 0 13 text …". The new message makes that mismatch visible at a glance, where today the only evidence is that an assertTrue failed.

The remaining asserts get short labels. These are the KEYCODE value carried to the launcher, the ActivityStatus CMD, the engine lines for the keys, and the sms event type, content and package. The ActivityStatus absence check also prints `broadcasts()`, matching what `awaitBroadcast` already does in its own error message. `broadcasts()` probably returns a list of action strings, since the file calls `contains` on it. Concatenating it into a string works whatever its collection type is. The `CMD` and `KEYCODE` wording in the messages matches the extras the tests actually put on the intents.

An import for assertNotNull is needed. It goes alphabetically between assertFalse and assertNull. The file header still describes `started` correctly as popping the next start and checking its class. The helper's inline comment about the NullPointerException becomes false, so I trim it to the part about each call consuming a fresh start.

None of this changes which scenarios pass. Every equality, boolean and null check keeps its operands and its bound. Call order against the shadow is unchanged, so each helper still consumes exactly one started activity per call. The `started(...)` result is still returned, so the chained `getIntExtra` and `getBooleanExtra` reads keep working. What the tests should now pin down is simply the same behaviour, with failure text that names the broadcast, the expectation and the observed value.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +36,21 @@
      */
     private static final String TEXT = "位置 22.5,114.0";
 
-    private Intent started(Class<?> activityClass) {
-        // getNextStartedActivity removes the intent it returns, so each call checks a fresh start;
-        // with none pending, the null intent fails on getComponent.
+    private Intent started(String after, Class<?> activityClass) {
+        // getNextStartedActivity removes the intent it returns, so each call checks a fresh start.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(activityClass.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity started after " + after + ", expected "
+                + activityClass.getSimpleName(), intent);
+        assertNotNull("activity started after " + after + " has no component: " + intent,
+                intent.getComponent());
+        assertEquals("activity started after " + after, activityClass.getName(),
+                intent.getComponent().getClassName());
         return intent;
+    }
+
+    private void assertNothingStarted(String after) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNull("no activity should start after " + after + ", but got " + intent, intent);
     }
 
     private Intent awaitBroadcast(String action) throws InterruptedException {
@@ -58,7 +68,7 @@
         for (String cmd : new String[] {"Start", NaviMainBroadcastReceiver.SYS_START}) {
             app.sendBroadcast(new Intent(AUTO_START).putExtra("CMD", cmd));
             idle();
-            started(NaviMainActivity.class);
+            started("CMD " + cmd, NaviMainActivity.class);
         }
     }
 
@@ -70,7 +80,7 @@
         // Invoked directly so that the receiver itself handles an action other than AUTO_START.
         new NaviMainBroadcastReceiver().onReceive(app,
                 new Intent("android.NaviOne.Other").putExtra("CMD", "Start"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted("CMD Stop, no CMD, or another action");
     }
 
     @Test
@@ -80,13 +90,14 @@
         for (int key : new int[] {1, 4}) {
             app.sendBroadcast(new Intent(KEYS).putExtra("KEYCODE", key));
             idle();
-            assertEquals(key, started(NaviMainActivity.class).getIntExtra("KEYCODE", -1));
+            assertEquals("KEYCODE carried to the launcher", key,
+                    started("KEYCODE " + key, NaviMainActivity.class).getIntExtra("KEYCODE", -1));
         }
         app.sendBroadcast(new Intent(KEYS));
         app.sendBroadcast(new Intent(KEYS).putExtra("KEYCODE", 0));
         app.sendBroadcast(new Intent(KEYS).putExtra("KEYCODE", 5));
         idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted("no KEYCODE, KEYCODE 0 or KEYCODE 5 before init");
     }
 
     @Test
@@ -98,8 +109,8 @@
         // CMD APPEAR, and no activity is started.
         assertEquals("sendKeyCodeToNavi 2", awaitEngine("sendKeyCodeToNavi"));
         Intent status = awaitBroadcast("android.NaviOne.ActivityStatus");
-        assertEquals("APPEAR", status.getStringExtra("CMD"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("ActivityStatus CMD", "APPEAR", status.getStringExtra("CMD"));
+        assertNothingStarted("KEYCODE 2 after init");
     }
 
     @Test
@@ -111,28 +122,33 @@
         awaitEngine("sendKeyCodeToNavi");
         // Exactly one engine line results: the intent without KEYCODE sends nothing, and key 5
         // goes to the engine with no ActivityStatus broadcast.
-        assertEquals(Arrays.asList("sendKeyCodeToNavi 5"), engineLines("sendKeyCodeToNavi"));
-        assertFalse(broadcasts().contains("android.NaviOne.ActivityStatus"));
+        assertEquals("engine lines for the keys", Arrays.asList("sendKeyCodeToNavi 5"),
+                engineLines("sendKeyCodeToNavi"));
+        assertFalse("unexpected ActivityStatus broadcast for KEYCODE 5 in " + broadcasts(),
+                broadcasts().contains("android.NaviOne.ActivityStatus"));
     }
 
     @Test
     public void locationSmsStartsNaviAndPassesTheTextOnLater() throws Exception {
         app.sendBroadcast(new Intent(SMS));
         idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted("an SMS without CLDLOC");
         long sent = System.nanoTime();
         app.sendBroadcast(new Intent(SMS).putExtra("CLDLOC", TEXT));
         idle();
         // The first SMS had no CLDLOC and started nothing; this one starts MainActivity flagged
         // isFromTnc.
-        assertTrue(started(MainActivity.class).getBooleanExtra("isFromTnc", false));
+        assertTrue("MainActivity started without isFromTnc",
+                started("a location SMS", MainActivity.class).getBooleanExtra("isFromTnc", false));
         Intent sms = awaitBroadcast("handle cldnavi sms");
         // The text is forwarded in a later broadcast, no sooner than about 1.9 s after the SMS, as
         // event type 0 and limited to the app's own package.
-        assertTrue(System.nanoTime() - sent > 1_900_000_000L);
-        assertEquals(0, sms.getIntExtra("sms event type", -1));
-        assertEquals(TEXT, sms.getStringExtra("sms content"));
-        assertEquals(app.getPackageName(), sms.getPackage());
+        long elapsed = System.nanoTime() - sent;
+        assertTrue("handle cldnavi sms broadcast came " + elapsed / 1_000_000
+                + " ms after the SMS, expected over 1900", elapsed > 1_900_000_000L);
+        assertEquals("sms event type", 0, sms.getIntExtra("sms event type", -1));
+        assertEquals("sms content", TEXT, sms.getStringExtra("sms content"));
+        assertEquals("sms package", app.getPackageName(), sms.getPackage());
     }
 
     @Test
@@ -145,7 +161,9 @@
         int bytes = TEXT.getBytes(StandardCharsets.UTF_8).length;
         // For this text the expected tail is " extra 29 0 17 text ...": an extra of 12 plus its 17
         // UTF-8 bytes, then the byte count itself.
-        assertTrue(awaitEngine("MSG 16 ")
-                .endsWith(" extra " + (12 + bytes) + " 0 " + bytes + " text " + TEXT));
+        String line = awaitEngine("MSG 16 ");
+        String tail = " extra " + (12 + bytes) + " 0 " + bytes + " text " + TEXT;
+        assertTrue("engine line \"" + line + "\" does not end with \"" + tail + "\"",
+                line.endsWith(tail));
     }
 }
